DataElementImpl exists to carry a fixed flag and to turn elements into bytes and back, yet the flag does not survive the trip. It is written for every element, but reading throws it away, so anything read back, and any copy from createCopy, comes out as not fixed, nested children included. Reading and copying should give each element, at every level, the flag it was written with. A failure while writing the flag should reach the caller instead of being replaced by a false. The byte layout must not change.

The class adds one thing to a plain data element, the fixed flag, and then promises to serialize and deserialize it. The writing half keeps that promise: it asks isFixed and puts the answer at the head of each element. The reading half does not. read calls input.readBoolean() and drops the result, and nothing after that touches the flag on the element it returns, so whatever was stored the caller sees false.

The loss is not limited to the outermost element. For DATSEQ and DATALT, read calls itself once per child, and each of those calls discards its own flag in the same way. createCopy works by writing to a buffer and reading it back, so it inherits the problem: a copy has the right types and values, but the one attribute this class introduces is reset everywhere in the tree.

ServiceRecordImpl is affected too, since it stores attribute values through DataElementImpl.write and loads them through DataElementImpl.read. That is why I want the fix in read and not in createCopy. Walking the source and the copy side by side to transfer flags would repair copies only, and records loaded from a stream would still lose theirs. The information is already in the stream, so the reader is the natural place to use it.

Take a BOOL element with value true on which setFixed(true) was called. It becomes six bytes: 01 for the flag, four bytes of type code, and 01 for the value. Under the present lines read consumes the first byte, ignores it, and returns an element whose getBoolean() is true and whose isFixed() is false. Under the new lines the same six bytes give the same value with isFixed() true.

A nested case shows why every level matters. A DATSEQ that is not fixed, holding one fixed U_INT_2 with value 5, takes 22 bytes: one flag byte, four type bytes and four count bytes for the sequence, then 13 bytes for the child. Today both come back with false, which happens to be right for the sequence and is wrong for the child. Afterwards the sequence is still false and the child is true, because the child passes through the same read as any other element.

The awkward part is the shape of read. Each case of the switch builds its element and returns it directly, so there is no single point where a flag could be applied. Calling setFixed in front of every return would work, but it would be the same line over and over, and the next type someone adds could easily miss it. I prefer to let read handle the flag and type code and hand the payload to a private readContent, which only builds the element. Then setFixed appears once and covers every type.

The order inside read matters a little. I set the flag after readContent has returned, so a list is complete with all its children before it is marked fixed. As far as the reader is concerned, fixed is a plain marker and adding children does not consult it, but filling the list first and marking it afterwards is the order that keeps making sense if that ever becomes stricter.

Splitting the method also removes the need for the block of locals at its top. v_int, utfString, v_bool, value, elementCount, listElement and uuid are all declared for every call although any one type uses only a few of them. With the payload on its own, each case can read straight into the constructor call or declare what it needs. The list case moves to readList, because it is the only part that recurses and it reads better next to a description of what the count means.

The decisions themselves must not shift while I do this. A UUID string shorter than 16 characters is still parsed as a short UUID and anything longer as a long one; passing the comparison as the second constructor argument says exactly that. The length check for byte array types keeps its message and its limits, 8 for U_INT_8 and 16 for the other two. The extra test for INT_8 there can go, since INT_8 is handled earlier as a long and never reaches that check. An unknown type still ends in the constructor call with a null value.

The writing side needs attention as well, now that someone reads the flag. At present the writeBoolean call sits in a try whose catch takes any Exception and writes false. If the stream throws an IOException on that byte and then accepts the next one, a fixed element is recorded as not fixed and nobody is told. While the flag was being ignored this made no difference to what read returned; once it is restored, it is silent loss of real data. write already declares IOException, so the honest outcome is to let the failure through.

So the flag is written by one writeBoolean call, whose argument is true only when the element is a DataElementImpl and reports itself fixed. Plain DataElement instances still get false, as the comment above that code says, and they still come back as DataElementImpl with fixed false. One small consequence is that a subclass whose isFixed throws at runtime now makes write fail, where before it was written as false; createCopy would then probably return null, in line with its documented failure result. I consider that acceptable.

The layout stays exactly as it is: flag, type code, payload, in that order and with the same widths. Bytes written before this change already contain the true flags, so they need no conversion, and they will now yield them. The visible difference is that such data can produce fixed elements where callers used to get only unfixed ones. The public signature of read, with its DataElement return type, also stays, so the call in ServiceRecordImpl compiles as before.

What I still have to check is code that makes a copy in order to alter it. If some caller treats fixed elements as locked and relied on createCopy clearing the flag, it will now have to call setFixed(false) on the copy, and on its children where those count. I think carrying the flag is the better contract, because a copy that silently differs from its source is the surprising one, but the createCopy comment should state it so that nobody has to find out by trial.

Tests should pin the flag at several depths: a fixed BOOL, an unfixed sequence with a fixed child, and a fixed alternative with an unfixed child, each through write and read and again through createCopy, checking values as well as flags. An element of each payload kind should go through once with the flag set, so that no type bypasses it. A plain DataElement should come back unfixed. Finally, an output stream that throws on its first byte and accepts the rest should make write throw, and the bytes for a known element should be compared literally to guard the layout.

@@ -2,8 +2,9 @@
  * Gives a Bluetooth data element an extra fixed flag and turns elements into bytes and back
  * through static write and read. Each element is written as the fixed flag, an int type code, then
  * a payload that depends on the type; sequences and alternatives write their child count and then
- * each child in the same format. Read takes in exactly what write emits, so createCopy makes a
- * deep copy by writing to an in-memory buffer and reading it back.
+ * each child in the same format. Read takes in exactly what write emits and gives every element,
+ * nested ones included, the fixed flag that was written for it. createCopy makes a deep copy by
+ * writing to an in-memory buffer and reading it back, so the copy carries the same flags.
  */
 package com.nokia.phone.sdk.concept.bluetooth.jsrio;
 
@@ -82,7 +83,9 @@
 
 
     /**
-     * Return deep copy of this instance, or null if copying fails
+     * Return deep copy of this instance, or null if copying fails. The copy and all elements
+     * nested in it keep the fixed flags of their sources; a caller that wants to treat the copy
+     * as not fixed has to clear the flag itself.
      */
     public DataElementImpl createCopy() {
 
@@ -108,21 +111,28 @@
 
 
     /**
-     * Read fixed flag (skipped) and then the element content.
+     * Read fixed flag and then the element content. The returned element, and every element
+     * nested in it, has the fixed flag that was stored for it.
      */
     public static DataElement read(DataInputStream input) throws IOException {
 
-        // The fixed flag is read and discarded, so every element built here, and so every copy
-        // from createCopy, has fixed false.
-        input.readBoolean();
-        int typeOfElement      = input.readInt();
-        long v_int             = 0;
-        String utfString       = new String();
-        byte[] value           = null;
-        boolean v_bool         = true;
-        int elementCount       = 0;
-        DataElementImpl listElement;
-        UUID uuid;
+        boolean fixed           = input.readBoolean();
+        int typeOfElement       = input.readInt();
+        DataElementImpl element = readContent(typeOfElement, input);
+        // Set here, once for all types. A list already has all its children at this point.
+        element.setFixed(fixed);
+        return element;
+    }
+
+
+    /**
+     * Build an element of the given type from the payload that follows the type code.
+     * The fixed flag is not handled here, read sets it on the result.
+     * @param typeOfElement data type
+     * @param input stream positioned at the start of the payload
+     */
+    private static DataElementImpl readContent(int typeOfElement, DataInputStream input)
+        throws IOException {
 
         switch (typeOfElement) {
         case DataElement.NULL:
@@ -136,59 +146,65 @@
         case DataElement.INT_8:
             // All 1, 2 and 4 byte integer types, and the long-valued INT_8, travel as an 8 byte
             // long, matching writeLong in write().
-            v_int = input.readLong();
             // Example: U_INT_2 with value 5 took 13 bytes on the wire: 1 flag byte, 4 type bytes
             // and 8 bytes of long.
-            return new DataElementImpl(typeOfElement, v_int);
+            return new DataElementImpl(typeOfElement, input.readLong());
 
         case DataElement.URL:
         case DataElement.STRING:
-            utfString = input.readUTF();
-            return new DataElementImpl(typeOfElement, utfString);
+            return new DataElementImpl(typeOfElement, input.readUTF());
 
         case DataElement.UUID:
-            utfString = input.readUTF();
+            String uuidString = input.readUTF();
             // The UUID was written as its string form. Fewer than 16 characters, for example a 4
             // character string, is parsed as a short UUID; longer strings are parsed as long ones.
-            if (utfString.length() < 16) //shortUUID
-                uuid = new UUID(utfString, true);
-            else
-                uuid = new UUID(utfString, false);
-            return new DataElementImpl(typeOfElement, uuid);
-
+            boolean shortUUID = uuidString.length() < 16;
+            return new DataElementImpl(typeOfElement, new UUID(uuidString, shortUUID));
 
         case DataElement.BOOL:
-            v_bool = input.readBoolean();
-            return new DataElementImpl(v_bool);
+            return new DataElementImpl(input.readBoolean());
 
         case DataElement.U_INT_8:
         case DataElement.U_INT_16:
         case DataElement.INT_16:
             int len = input.readInt();
-            int expectedLen = (typeOfElement == DataElement.U_INT_8
-                               || typeOfElement == DataElement.INT_8) ? 8 : 16;
+            int expectedLen = (typeOfElement == DataElement.U_INT_8) ? 8 : 16;
             // The length prefix must match the type: 8 bytes for U_INT_8 and 16 for U_INT_16 or
             // INT_16. Any other value throws before the array is allocated or filled.
             if (len != expectedLen)
                 throw new IOException("Invalid data element length: " + len);
-            value = new byte[len];
+            byte[] value = new byte[len];
             input.readFully(value);
             return new DataElementImpl(typeOfElement, value);
 
         case DataElement.DATSEQ:
         case DataElement.DATALT:
-            elementCount = input.readInt();
-            listElement = new DataElementImpl(typeOfElement);
-            // Reads exactly the stored number of children, recursing for nested lists. A count
-            // larger than the data left ends in an EOFException from the stream.
-            for(int i=0; i < elementCount; i++)
-                listElement.addElement((DataElementImpl)read(input));
-            return listElement;
+            return readList(typeOfElement, input);
+
         default:
             // Types not listed here have no payload in write, so nothing more is consumed for
             // them.
-            return new DataElementImpl(typeOfElement,value);
+            return new DataElementImpl(typeOfElement, null);
         }
+    }
+
+
+    /**
+     * Read the child count and then the children of a sequence or alternative.
+     * @param typeOfElement DATSEQ or DATALT
+     * @param input stream positioned at the child count
+     */
+    private static DataElementImpl readList(int typeOfElement, DataInputStream input)
+        throws IOException {
+
+        int elementCount            = input.readInt();
+        DataElementImpl listElement = new DataElementImpl(typeOfElement);
+        // Reads exactly the stored number of children, recursing for nested lists. Each child
+        // goes through read and so gets its own fixed flag. A count larger than the data left
+        // ends in an EOFException from the stream.
+        for(int i=0; i < elementCount; i++)
+            listElement.addElement(read(input));
+        return listElement;
     }
 
 
@@ -200,16 +216,9 @@
 
         // Elements that are not DataElementImpl have no flag of their own and are written with
         // false, keeping the layout the same for read.
-        if (element instanceof DataElementImpl){
-             try{
-              boolean fixed=((DataElementImpl)element).isFixed();
-              output.writeBoolean(fixed);
-             }catch(Exception e){
-               output.writeBoolean(false);
-             }
-        }else{
-          output.writeBoolean(false);
-        }
+        // A failure here goes to the caller, since read relies on the stored flag.
+        output.writeBoolean(element instanceof DataElementImpl
+                            && ((DataElementImpl)element).isFixed());
         int typeOfElement = element.getDataType();
         Long v_long = null;
         Boolean v_bool = null;
